The blood pressure model keeps systolic and diastolic readings only as the raw text stored in the database. Every screen that wants to compare a reading, chart it or flag a high one has to parse that text itself, and has to cope with blanks, stray spaces and decimals on its own. There is also no shared notion of which blood pressure band a reading falls into.

The model should expose both readings as whole numbers, with a clear marker for text that cannot be read. It should also classify a reading into the standard bands from normal up to hypertensive crisis. The stored values must not change.

Today the model holds `systolic` and `diabstolic` as plain Strings because the table declares both columns as TEXT. The class comment says plainly that any arithmetic on them needs parsing first, and the model offers nothing to do that parsing. Each consumer that wants a number has to call something like Integer.parseInt on the getter's result. That throws on null, on an empty string, on a value with surrounding spaces such as " 78 ", and on a decimal such as "135.6". Nothing in the table stops any of those from being stored, since the columns are untyped text.

The most useful thing a blood pressure reading can tell the user is which band it falls in. The model is the one place that knows both values together, so the classification belongs here rather than being rebuilt in each activity or adapter.

I want two numeric accessors next to the existing string getters: `getSystolicValue` beside `getSystolic` and `getDiabstolicValue` beside `getDiabstolic`. The second keeps the existing spelling so it reads as the partner of the getter it sits next to. Both delegate to one private static `parseReading` helper, so the rules are identical for the two values.

The helper returns an int and uses a public constant, `UNREADABLE_VALUE` = -1, for anything it cannot use. I considered returning an Integer with null or throwing. Throwing would push the same try/catch back into every caller, which is exactly what I am trying to remove. A boxed null is easy to unbox by accident. A negative sentinel is safe because no real pressure reading is zero or below, so it can never collide with a genuine value.

The parsing rules are these. A null string or one that is empty after trim is unreadable. The trimmed text goes through Double.parseDouble rather than Integer.parseInt, so that a decimal typed into a free text field still counts, and the result is rounded to the nearest whole number with Math.round. A NumberFormatException maps to the sentinel. The check `!(value > 0) || value > Integer.MAX_VALUE` rejects zero, negatives, NaN (because NaN > 0 is false) and both infinities in one condition, and it keeps the later cast to int from wrapping. One subtle case remains: a tiny positive value such as "0.3" passes that check but rounds to 0. So I also test the rounded long and return the sentinel unless it is above zero.

For the bands I add a small nested enum, `Category`, with NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2 and HYPERTENSIVE_CRISIS, in rising order. An enum is a better fit than String or int codes because callers can switch on it and attach their own labels or colours. It is a nested type, not a field, so it adds nothing to what an instance carries when serialized.

`getCategory` reads both numeric values and returns null if either is the sentinel, because half a reading cannot be classified honestly. It then checks from the most severe band downward. Crisis applies when systolic is above 180 or diastolic above 120. Stage 2 applies at systolic 140 or more, or diastolic 90 or more. Stage 1 applies at systolic 130 or more, or diastolic 80 or more. Elevated applies at systolic 120 or more. Everything else is normal. Testing the most severe band first gives the rule that when the two values disagree, the higher band wins, without any extra comparison. It also means that by the time the elevated check runs, diastolic is already known to be below 80, which is what that band requires.

Here is a worked example. With systolic "128" and diabstolic " 78 ", a caller today gets the two strings back and has to parse them; Integer.parseInt(" 78 ") would throw. With the new methods they return 128 and 78, and `getCategory` returns ELEVATED. With "135.6" and "85", the values become 136 and 85, and the category is HYPERTENSION_STAGE_1. With "" and "80", `getSystolicValue` returns -1 and `getCategory` returns null. A reading of "118" over "95" lands in HYPERTENSION_STAGE_2 because of the diastolic value alone.

Nothing existing changes behaviour. The constructors, the string getters and setters, the column constants and the CREATE statement stay untouched, so the database helper goes on reading and writing the same text. Its cursor mapping and the test assertions that join the string getters still see exactly what they see now. One side effect remains. The class declares no serialVersionUID, so adding public methods changes the computed one. The lists inside MainAllRecordModel's pressure_arr are probably handed between screens within a single run rather than persisted, so that should be harmless, but I want to confirm nothing writes them to disk.

The class header comment has to be corrected, because it currently says arithmetic needs parsing first. After this work it should say that the strings stay as stored, that the numeric accessors parse them, and that the category accessor classifies the pair. Each new method gets a short doc comment stating the sentinel and null cases, so callers know what to check.

A unit test should cover the following. Plain, padded and decimal inputs parse to the expected whole numbers. Null, empty, "abc", "0", "-5", "0.3" and "NaN" all give -1. Each band boundary is checked on both sides: 119/79 is NORMAL, 120/79 is ELEVATED, 130/79 and 119/80 are stage 1, 140/79 and 119/90 are stage 2, 180/120 is still stage 2, and 181/80 and 119/121 are crisis. A missing diastolic with a valid systolic gives a null category.

@@ -2,8 +2,9 @@
  * Holds one row of tbl_bloodspressure as strings and defines that table's names and SQLite DDL.
  * The constants join into CREATE TABLE tbl_bloodspressure(id INTEGER PRIMARY KEY
  * AUTOINCREMENT,systolic TEXT,diabstolic TEXT,datestamp TEXT,timestamp TEXT,datetimestamp
- * TEXT,notes TEXT). Because both pressure values are TEXT columns, they are held as Strings, and
- * any arithmetic on them needs parsing first. Implementing Serializable lets lists of these travel
+ * TEXT,notes TEXT). Because both pressure values are TEXT columns, they are held as Strings
+ * exactly as stored; getSystolicValue and getDiabstolicValue parse them into whole numbers, and
+ * getCategory sorts the pair into a blood pressure band. Implementing Serializable lets lists of these travel
  * inside MainAllRecordModel's pressure_arr.
  */
 package talverix.app.db.model;
@@ -25,6 +26,19 @@
 	public static final String COLUMN_NOTES = "notes";
 
 	/**
+	 * Blood pressure bands returned by getCategory, from lowest to highest.
+	 */
+	public enum Category {
+		NORMAL, ELEVATED, HYPERTENSION_STAGE_1, HYPERTENSION_STAGE_2, HYPERTENSIVE_CRISIS
+	}
+
+	/**
+	 * Returned by getSystolicValue and getDiabstolicValue when the stored text is missing or is
+	 * not a positive number.
+	 */
+	public static final int UNREADABLE_VALUE = -1;
+
+	/**
 	 * The five-argument constructor leaves this at 0; under AUTOINCREMENT the database chooses ids
 	 * for new rows.
 	 */
@@ -82,6 +96,15 @@
 		return this.systolic;
 	}
 
+	/**
+	 * Parses the stored systolic text, ignoring surrounding spaces and rounding decimals to the
+	 * nearest whole number. Returns UNREADABLE_VALUE when the text is null, empty, not a number or
+	 * not positive.
+	 */
+	public int getSystolicValue() {
+		return parseReading(this.systolic);
+	}
+
 	public void setSystolic(String systolic) {
 		this.systolic = systolic;
 	}
@@ -90,6 +113,13 @@
 		return this.diabstolic;
 	}
 
+	/**
+	 * Parses the stored diastolic text by the same rules as getSystolicValue.
+	 */
+	public int getDiabstolicValue() {
+		return parseReading(this.diabstolic);
+	}
+
 	public void setDiabstolic(String diabstolic) {
 		this.diabstolic = diabstolic;
 	}
@@ -128,4 +158,50 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Sorts the reading into a band. When systolic and diastolic fall into different bands the
+	 * higher one applies. Returns null when either value is UNREADABLE_VALUE.
+	 */
+	public Category getCategory() {
+		int sys = getSystolicValue();
+		int dia = getDiabstolicValue();
+		if (sys == UNREADABLE_VALUE || dia == UNREADABLE_VALUE) {
+			return null;
+		}
+		if (sys > 180 || dia > 120) {
+			return Category.HYPERTENSIVE_CRISIS;
+		}
+		if (sys >= 140 || dia >= 90) {
+			return Category.HYPERTENSION_STAGE_2;
+		}
+		if (sys >= 130 || dia >= 80) {
+			return Category.HYPERTENSION_STAGE_1;
+		}
+		if (sys >= 120) {
+			return Category.ELEVATED;
+		}
+		return Category.NORMAL;
+	}
+
+	private static int parseReading(String text) {
+		if (text == null) {
+			return UNREADABLE_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNREADABLE_VALUE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_VALUE;
+		}
+		if (!(value > 0) || value > Integer.MAX_VALUE) {
+			return UNREADABLE_VALUE;
+		}
+		long rounded = Math.round(value);
+		return rounded > 0 ? (int) rounded : UNREADABLE_VALUE;
+	}
 }
